The local book list makes the user tap every file one by one to check it. A folder with dozens of books means dozens of taps, and there is no way to clear all checks in one step either. The fragment should offer a "check all / uncheck all" action that the hosting screen can hook to a button. It must follow the same rules as a tap: books already in the collection are never touched, and the listener hears about every row that changes, so any checked count kept by the host stays right. The host should also be able to ask whether everything checkable is already checked.

Today the only way a row's checked state changes is the item click listener set up in initListener. It takes the file at pos, builds its absolute path, asks CollBookManager whether a collected book exists for that path, and only when getCollBook returns null does it call adapter.toggleChecked(pos). Right after the toggle it calls listener.onEditModeChanged(adapter.isChecked(pos)), which by the comment there reports the row's new state: true when the tap checked it, false when it unchecked it. A host that keeps a running count of checked files probably adds or subtracts one per call.

Nothing else in the fragment touches checked state, so bulk selection is simply missing. That matters because loadData fills the adapter with everything LocalBookScanner finds and then calls listener.onEditStart(), so the screen opens directly into edit mode with possibly many rows and a single-row tap as the only tool.

I want the bulk action to live in the fragment rather than in the host or the adapter. The rule "skip books that are already collected" is this fragment's rule; it sits in the click listener, not in LocalBookAdapter. If the host looped over the adapter itself it would have to copy the CollBookManager check, and if I pushed a check-all into the adapter it would either ignore that rule or need to learn about CollBookManager. Keeping it here lets the tap path and the bulk path share one definition of "checkable".

So I pull the two pieces of the tap handler into private helpers: isCollected(pos), which does the path lookup against CollBookManager, and notifyCheckedChanged(pos), which carries the existing null check on listener and the call to onEditModeChanged with adapter.isChecked(pos). The click listener then reads as "if not collected, toggle and notify", and behaves exactly as before: same condition, same toggle, same value reported. The explanatory comment about what onEditModeChanged receives moves into the helper so it stays next to the call.

The new public setCheckedAll(boolean checked) walks every position from 0 to adapter.getItemCount(), skips rows for which isCollected is true and rows whose isChecked already equals the wanted state, and for the rest calls toggleChecked and notifyCheckedChanged. I only have toggleChecked and isChecked on the adapter, so "set to a state" has to be expressed as "toggle only when different". That also gives the right listener traffic: one callback per row that actually changed, carrying the new state, which is exactly what a tap would have produced for that row. It returns how many rows changed, so a host can, for instance, ignore a no-op. A companion isAllChecked() returns true only when at least one checkable row exists and every checkable row is checked; with no checkable rows it returns false, so a host button does not claim "all selected" on a list where nothing can be selected.

Take three scanned files where the second is already collected and nothing is checked. Today the user needs two taps to check both free rows, each producing onEditModeChanged(true). With the new method, setCheckedAll(true) toggles positions 0 and 2, fires onEditModeChanged(true) twice, leaves position 1 alone and returns 2; isAllChecked() then returns true. Calling setCheckedAll(true) again changes nothing, fires no callbacks and returns 0. setCheckedAll(false) afterwards toggles 0 and 2 back, fires onEditModeChanged(false) twice and returns 2. If the user had tapped position 0 first, setCheckedAll(true) would only toggle position 2 and return 1, so a host counter ends at 2 either way.

Edge cases: the adapter field is only assigned in initRecyclerView, which runs from initView, so a host calling setCheckedAll or isAllChecked before the view exists would hit a null adapter; both methods return their neutral result (0 and false) in that case. An empty list gives 0 and false naturally. When a scan comes back empty, loadData still leaves the previous items in place, as its comment says; the bulk methods then act on whatever the adapter currently shows, just as taps would, and I am not changing that behaviour here. toggleChecked probably refreshes the row itself, since the tap path relies on it for the visual update, so I do not add any extra notify calls on the adapter.

Collection status is read from CollBookManager at call time for each row, the same way the tap does. If a book gets collected while the list is open, both paths agree that it can no longer be checked or unchecked; a row checked before it was collected stays checked, which is also what taps already do.

Comments need mending: the file header says taps toggle a row's checked state only for files not yet in the collection, so it gains a sentence about the bulk action following the same rule, and the note in initRecyclerView saying the adapter is read by the click listener and the scan callback now also names the bulk-selection methods. No imports are needed; everything used is already referenced in the file or is getItemCount from the recycler adapter.

A test should pin down that setCheckedAll(true) never toggles a collected row, fires exactly one listener call per changed row with the new state, returns 0 on a repeat call, and that isAllChecked is false for a list where every file is collected and true right after setCheckedAll(true) on a list with at least one free file. It should also confirm a single tap still reports the same value as before.

@@ -2,8 +2,10 @@
  * Shows book files found on the device in a single-column list where the user checks the files to
  * act on. loadData runs LocalBookScanner and then either shows the empty view or fills the adapter
  * and starts edit mode through the listener. Taps toggle a row's checked state only for files not
- * yet in the collection. initRecyclerView creates the adapter that initListener and loadData use,
- * so it must exist before those run.
+ * yet in the collection. setCheckedAll checks or unchecks every such file at once and reports each
+ * changed row to the listener the same way a tap does; collected files are left alone there too.
+ * initRecyclerView creates the adapter that initListener and loadData use, so it must exist before
+ * those run.
  */
 package txt.yd.xsg.ui.fragment;
 
@@ -46,15 +48,10 @@
         super.initListener();
         // item的点击监听
         adapter.setOnItemClickListener((view, pos) -> {
-            String path = adapter.getItem(pos).getAbsolutePath();
             // 只处理尚未收藏的书
-            if (CollBookManager.getInstance().getCollBook(path) == null) {
+            if (!isCollected(pos)) {
                 adapter.toggleChecked(pos);
-                if (listener != null) {
-                    // Reports the row's state after the toggle: true if the tap just checked it,
-                    // false if it unchecked it.
-                    listener.onEditModeChanged(adapter.isChecked(pos));
-                }
+                notifyCheckedChanged(pos);
             }
         });
     }
@@ -80,14 +77,69 @@
 
     }
 
+    /**
+     * 全选/取消全选尚未收藏的书
+     *
+     * @param checked true to check every file not yet in the collection, false to uncheck them
+     * @return the number of rows whose checked state changed
+     */
+    public int setCheckedAll(boolean checked) {
+        if (adapter == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (isCollected(pos) || adapter.isChecked(pos) == checked) {
+                continue;
+            }
+            adapter.toggleChecked(pos);
+            notifyCheckedChanged(pos);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * @return true if at least one file is not yet in the collection and all such files are checked
+     */
+    public boolean isAllChecked() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            if (isCollected(pos)) {
+                continue;
+            }
+            if (!adapter.isChecked(pos)) {
+                return false;
+            }
+            hasCheckable = true;
+        }
+        return hasCheckable;
+    }
+
     /*****************init method*******************/
 
     private void initRecyclerView() {
-        // Assigns the shared adapter field that the click listener and the scan callback both
-        // read.
+        // Assigns the shared adapter field that the click listener, the scan callback and the
+        // bulk-selection methods all read.
         adapter = new LocalBookAdapter();
         mRvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvContent.addItemDecoration(new DividerDecoration(getContext()));
         mRvContent.setAdapter(adapter);
     }
+
+    private boolean isCollected(int pos) {
+        String path = adapter.getItem(pos).getAbsolutePath();
+        return CollBookManager.getInstance().getCollBook(path) != null;
+    }
+
+    private void notifyCheckedChanged(int pos) {
+        if (listener != null) {
+            // Reports the row's state after the toggle: true if it was just checked,
+            // false if it was unchecked.
+            listener.onEditModeChanged(adapter.isChecked(pos));
+        }
+    }
 }
